A module's connection-dependent menu and toolbar items can only be switched on or off all together. A module offering several components, or with some items that need more than an open connection, such as a selection or a permission, cannot hold back just those. If it disables one by hand, the next time the items are enabled it comes back on.

Let a module name a subset of these items and switch that subset separately. The choice should survive reconnects, cover items created later, and end when the module is released. Modules that name no subset must behave as they do now.

The base class keeps one flat list, selectItems, of components that follow the connection. Anything registered through registerSelectItems goes into it, and so does every menu item or toolbar button built without keepEnabled. The only control over the list is enableSelectItems, which walks it and gives every component the same value. That is fine for a module whose items all need an open connection and nothing else.

It stops being fine when two items in one module have different needs. The class comment says a module may offer several components, and it is natural for one of them to need, say, a selected concept while another only needs the connection. Today such a module has two poor choices. It can disable everything, or it can keep its own references to the special items and call setEnabled on them itself.

The second choice does not hold. Take a module with two select items, Edit and Refresh, where Edit needs a selection. The module disables Edit by hand. Then the connection closes and opens again, and enableSelectItems(true) runs item.setEnabled(true) for both. Edit is now enabled with nothing selected, because the list knows nothing about the reason it was off. The module would have to repeat its own call after every pass over the list.

What is missing is a second piece of state, held next to the list, that enableSelectItems consults. I give select items an optional group name, and let a module switch a group off and on by that name. A grouped item is enabled only when the select items as a whole are enabled and its group is not switched off. With Edit in a group called "selection" and that group switched off, enableSelectItems(true) computes true for Refresh and true && false, so false, for Edit. When a selection appears, enableSelectGroup("selection", true) turns Edit on and does not touch Refresh.

I consider a condition object per item instead, asked on each pass. It would be more general, but something would still have to tell the module base when to ask again, so a module would need both the condition and a refresh call. A named group needs one call at the moment the module learns of the change, which suits selection listeners and permission checks, and it stays close to the style of enableSelectItems(boolean).

Groups are on by default. I store only the names that are switched off, in disabledGroups, and the mapping from component to name in itemGroups. An item registered the old way has no entry in the map, so the lookup gives null, and null is not in the set as long as modules pass real names. For those items the expression in enableSelectItems reduces to enable, exactly the value they receive now.

There is a choice about what "as a whole" means when a group is switched on. The obvious candidate is the connected field, but it is not quite the same thing. DTSUserManagerModule overrides connectionOpened and calls enableSelectItems with the result of isCallerAdmin(), so a module can have an open connection and still want its items off. If switching a group on looked at connected, it could enable an item that such a call had just refused. So I record the last value passed to enableSelectItems in selectItemsEnabled and combine the group state with that.

That record also helps with overrides that might not call the inherited method first. I still have to check which modules do, but with selectItemsEnabled it matters less for grouped items, since any call to enableSelectItems updates it. The field starts as false, the same as connected, so before any connection a grouped item begins disabled.

Plain items created late keep using connected, as the present lines do with item.setEnabled(connected) and keepEnabled || connected. One could argue that they should follow selectItemsEnabled too, but that changes what existing modules get, and it is a separate question. I leave it alone and apply the newer rule to grouped items only.

Items created after a group is switched off need care. Suppose the connection is open and the "selection" group is off when a toolbar button is built. The present code gives false || true, so the button starts enabled. For a grouped button the starting value is selectItemsEnabled && isSelectGroupEnabled("selection"), which is true && false, so it starts disabled. Both registration and the builders go through addToSelectGroup, so there is one place that decides this.

For the builders I add overloads that take the group name where the existing ones take keepEnabled. A String and a boolean in that position cannot be confused by the compiler, so existing calls such as the one in DTSDetailModule resolve as before. Each new builder calls the existing one with keepEnabled set to true. That path skips selectItems.add, so the component comes back unregistered and addToSelectGroup then registers it once and sets its real state. This avoids copying the construction of the item.

Release needs attention as well. releaseModule clears selectItems, so the group map must be cleared with it or it would keep dead components reachable. I also forget which groups were switched off. A module that is used again by another layout then starts with all groups on, and one that wants a group off from the start can say so in initModule. I state this in the comment on enableSelectGroup, because a module that switches its group off only in its constructor would otherwise be surprised the second time.

No signature that modules rely on changes, and no existing method gets a new result for items without a group. The comment on enableSelectItems does have to change, since enabling no longer reaches items whose group is off. I also add a sentence to the class comment, because that is where a module author reads how select items work.

A test can use a small concrete module with one plain and one grouped item. It should pin down that switching the group off disables only the grouped item, that enableSelectItems(false) followed by enableSelectItems(true) leaves it disabled, and that switching the group on while the select items are off enables nothing. It should also build a grouped item while its group is off and expect it disabled, and check that after releaseModule a newly registered item in the same group is no longer held back. A last case with only plain items guards the present behaviour.

@@ -7,8 +7,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,7 +27,9 @@
  *	A module may offer several components ("Module.Component"); a layout places them as
  *	panels, menu items or toolbar items. Every module listens to the DTS connection:
  *	select items registered through registerSelectItems, and items built without
- *	keepEnabled, are enabled only while a connection is open.
+ *	keepEnabled, are enabled only while a connection is open. Select items may belong to a
+ *	named group, which the module switches on and off with enableSelectGroup when they
+ *	depend on more than the connection, such as a selection or a permission.
  *
  *	@see DTSEditorConfig
  */
@@ -58,6 +63,13 @@
 	private List<JComponent> selectItems = new ArrayList<JComponent>();
 	private boolean connected = false;
 
+	// The value last passed to enableSelectItems
+	private boolean selectItemsEnabled = false;
+
+	// Group name of each select item that has one, and the groups switched off by the module
+	private Map<JComponent, String> itemGroups = new HashMap<JComponent, String>();
+	private Set<String> disabledGroups = new HashSet<String>();
+
 	/**
 	 *	Default constructor for derived modules.
 	 */
@@ -83,6 +95,8 @@
 		if (moduleManager != null)
 			moduleManager.unregisterConnectionListener(this);
 		selectItems.clear();
+		itemGroups.clear();
+		disabledGroups.clear();
 	}
 
 	public abstract String getModuleName();
@@ -205,11 +219,56 @@
 		return items;
 	}
 
-	/** Enables or disables the registered select items. */
+	/**
+	 * Registers items as members of a select group; returns the same array. They are
+	 * enabled only while the select items are enabled and the group is switched on.
+	 * @param selectGroup name of the group, not null
+	 */
+	protected JComponent[] registerSelectItems(JComponent[] items, String selectGroup) {
+		for (JComponent item : items) {
+			addToSelectGroup(item, selectGroup);
+		}
+		return items;
+	}
+
+	private void addToSelectGroup(JComponent item, String selectGroup) {
+		itemGroups.put(item, selectGroup);
+		selectItems.add(item);
+		item.setEnabled(selectItemsEnabled && isSelectGroupEnabled(selectGroup));
+	}
+
+	/**
+	 * Enables or disables the registered select items. Items whose select group is
+	 * switched off stay disabled.
+	 */
 	protected void enableSelectItems(boolean enable) {
+		selectItemsEnabled = enable;
 		for (JComponent item : selectItems) {
-			item.setEnabled(enable);
+			item.setEnabled(enable && isSelectGroupEnabled(itemGroups.get(item)));
 		}
+	}
+
+	/**
+	 * Switches one select group on or off; other select items are not touched. Groups are
+	 * on by default. The choice outlasts a change of connection and applies to items added
+	 * to the group later. It is forgotten when the module is released, so a group that
+	 * starts switched off is best set in initModule.
+	 * @param selectGroup name of the group, not null
+	 */
+	protected void enableSelectGroup(String selectGroup, boolean enable) {
+		if (enable)
+			disabledGroups.remove(selectGroup);
+		else
+			disabledGroups.add(selectGroup);
+		for (JComponent item : selectItems) {
+			if (selectGroup.equals(itemGroups.get(item)))
+				item.setEnabled(enable && selectItemsEnabled);
+		}
+	}
+
+	// Items without a group pass null, which is never switched off
+	private boolean isSelectGroupEnabled(String selectGroup) {
+		return !disabledGroups.contains(selectGroup);
 	}
 
 	protected JMenuItem buildMenuItem(String name, int mnemonic, String tip, Icon icon,
@@ -235,6 +294,19 @@
 		return item;
 	}
 
+	/**
+	 * Builds a menu item that belongs to a select group.
+	 * @param selectGroup name of the group, not null
+	 * @see #enableSelectGroup
+	 */
+	protected JMenuItem buildMenuItem(String name, int mnemonic, String tip, Icon icon,
+			KeyStroke accelerator, String shortName, ActionListener listener, String selectGroup) {
+		// Built as keepEnabled so that only the group registers it
+		JMenuItem item = buildMenuItem(name, mnemonic, tip, icon, accelerator, shortName, listener, true);
+		addToSelectGroup(item, selectGroup);
+		return item;
+	}
+
 	protected JComponent buildToolbarItem(ImageIcon icon, String tip, ActionListener listener) {
 		return buildToolbarItem(icon, tip, listener, false);
 	}
@@ -253,6 +325,18 @@
 		return button;
 	}
 
+	/**
+	 * Builds a toolbar item that belongs to a select group.
+	 * @param selectGroup name of the group, not null
+	 * @see #enableSelectGroup
+	 */
+	protected JComponent buildToolbarItem(ImageIcon icon, String tip, ActionListener listener, String selectGroup) {
+		// Built as keepEnabled so that only the group registers it
+		JComponent button = buildToolbarItem(icon, tip, listener, true);
+		addToSelectGroup(button, selectGroup);
+		return button;
+	}
+
 	public void connectionOpened(DtsConnectionEvent event) {
 		connected = true;
 		enableSelectItems(true);
